The KML handler only recognises elements through SAX's localName, which is empty unless the parser is namespace-aware. With a plain parser, or with prefixed tags such as kml:Placemark, nothing is recognised and the parsed set comes back empty. The handler also applies name, description and similar text wherever it appears. A Document or Folder name can therefore land on a placemark, and an empty description before the first Placemark can throw. Parsing should give the same placemarks whatever the parser's namespace setting, and should ignore text that lies outside a Placemark.

Today every decision in startElement and endElement compares localName against a fixed list: kml, Placemark, name, description, address, coordinates, value and unit. The startElement comment already warns that SAX fills localName only when the parser is namespace-aware. Whoever builds the parser therefore has to remember to turn namespace awareness on. If they don't, localName arrives as an empty string for every element, none of the branches match, no Placemark is ever started or added, and getParsedData returns an empty DataSet without any error. The handler has no way to notice this.

Take a document parsed with a non-namespace-aware parser, containing <Placemark><name>River</name></Placemark>. The callbacks receive localName "" and qName "Placemark", then "" and "name". Under the present lines, "".equals("Placemark") is false, so nothing happens, and the set stays empty. A document whose elements carry a prefix has the same problem whenever it reaches the handler through qName only: qName "kml:name" matches nothing. I want to derive the element name once per callback. I use localName when it is filled. Otherwise I use the part of qName after its last colon. For the example above that gives "Placemark" and "name", and the placemark is collected with title "River". With a namespace-aware parser localName is filled, so the name used is exactly what the code compares today, and those parses keep their results.

The second weakness is where text is applied. The six booleans say which recognised element we are in, but nothing says whether that element belongs to a Placemark. KML puts name and description on Document and Folder too. When characters sees tag_name with no current placemark, it creates a fresh Placemark just to have somewhere to put the text. That placemark is replaced at the next Placemark start tag and never added, so it does nothing useful. If a current placemark already exists, the Folder's name goes straight into setTitle on it. The DataSet probably still holds the placemark it last added as current, so a Folder that follows a Placemark would overwrite that placemark's title with the Folder name. That still has to be checked against DataSet. Either way it is text the caller never asked for.

There is also a plain crash. For <Document><description/></Document> before any Placemark, startElement sets tag_description and a new buffer. No characters call arrives for the empty element. endElement then calls dataSet.getCurrentPlacemark().setDescription(""), and on a fresh DataSet the current placemark is probably null, which throws a NullPointerException out of the parse. The same applies to an empty <address/> outside a Placemark. With the new lines, both end tags return early when we are not inside a Placemark, so neither touches the current placemark.

I replace the six flags with one value saying which placemark field the current element feeds, plus one boolean that is true between a Placemark start tag and its end tag. A small private enum names the fields: NAME, DESCRIPTION, ADDRESS, COORDINATES, DISTANCE and UNIT, with NONE for anything else. One private helper maps an element name to its field. It keeps the existing rule that a value element counts as the placemark's distance. The if-else chain in characters already meant that only the first set flag counted. A single field says that directly instead of leaving it to the order of the branches.

I considered keeping the booleans and adding an inside-Placemark test to each of the six branches in characters and to the two setter calls in endElement. That repeats the same condition eight times and keeps the six null checks that create throwaway placemarks. I also considered leaving the handler alone and insisting that callers make their factory namespace-aware. But the handler is the class that knows which names it needs, and a silent empty result is a poor way to learn about a parser setting. Deriving the name from qName handles it in one place.

In the new startElement, a Placemark start creates the placemark as before, sets the inside flag and clears the current field. Any other recognised element records its field and starts a fresh buffer, with the existing comment about SAX splitting text across characters calls kept. Unlisted elements, kml among them, still change nothing. In endElement, a Placemark end still calls addCurrentPlacemark, clears the inside flag and resets the field. For a recognised element, the field is cleared only if it is the one we are in. Description and address are then applied only inside a Placemark: description untrimmed as before, address trimmed as before.

characters returns at once when no field is active or we are outside a Placemark. Otherwise it appends the chunk and, for name, coordinates, value and unit, calls the setter again with the whole buffer so far. That is the same incremental behaviour the current comment describes: chunks "Ri" and "ver" set "Ri" and then "River". Description and address are only appended and are set at their end tags, as today. Because the placemark is always created at the Placemark start tag, the null checks that invented placemarks are no longer needed.

One difference in nesting is worth stating. With the old flags, if one recognised element sat inside another, the outer flag survived the inner end tag and later text could flow back to it. Now only the innermost recognised element is tracked, and its end tag returns the field to NONE. Within a KML Placemark these elements do not nest inside one another. For example, coordinates sits under Point and value under Data. So this does not change results for real documents, and it removes a case where text from one field could leak into another.

startDocument already replaces the DataSet. It now also resets the field, the inside flag and the buffer, so a handler reused after a parse that stopped partway starts clean. That matches the class comment's statement that one instance serves one parse at a time.

The comments have to follow the code. The class header talks about one boolean per recognised element, and the startElement comment says matching is on localName. Both become false, so I rewrite them to describe the derived name, the single field and the rule that text outside a Placemark is ignored. The characters comment gains that rule too. The comment on the flags goes away with them.

For callers, getParsedData, the constructor and the placemark setters used stay as they are. Namespace-aware parses of ordinary documents give the same placemarks. Non-namespace-aware and qName-only parses now give placemarks instead of an empty set. Document and Folder text no longer reaches any placemark, and an empty description or address outside a Placemark no longer throws. The current placemark left in the DataSet after a document that only had top-level text may also differ, since no throwaway placemark is created any more. Nothing meaningful is probably read from it.

Tests should run the same small document through a namespace-aware and a non-namespace-aware factory and expect the same placemarks. They should feed a prefixed qName with an empty localName and expect it to be recognised. They should check that a Folder name after a Placemark leaves that placemark's title alone, and that an empty Document description before the first Placemark parses without an exception. They should also pin the existing behaviour: a name split into several chunks ends up whole, the description keeps its surrounding whitespace, and the address is trimmed.

@@ -1,10 +1,12 @@
 /*
- * SAX callbacks that turn a KML document into a DataSet of Placemarks. startElement sets one
- * boolean per recognised element and starts a fresh text buffer, and endElement clears that flag.
- * characters appends text to the buffer and copies it into the placemark being built, which the
- * Placemark end tag adds to the set. The flags, buffer and current placemark are shared between
- * callbacks, so one handler instance serves one parse at a time, and getParsedData is read after
- * parsing ends.
+ * SAX callbacks that turn a KML document into a DataSet of Placemarks. Element names are taken
+ * from localName, or from qName without its prefix when the parser is not namespace-aware.
+ * startElement records which placemark field the current element holds and starts a fresh text
+ * buffer, and endElement clears it. characters appends text to the buffer and copies it into the
+ * placemark being built, which the Placemark end tag adds to the set. Text of recognised elements
+ * outside a Placemark, such as a Document or Folder name, is ignored. The field, buffer and
+ * current placemark are shared between callbacks, so one handler instance serves one parse at a
+ * time, and getParsedData is read after parsing ends.
  */
 package com.zalvovo.app.map.kml;
 
@@ -22,23 +24,27 @@
     private DataSet dataSet;
 
     /**
-     * These flags mark which element's text characters is currently inside; because characters
-     * tests them in an if-else chain, only the first flag that is set is used.
-     */
-    private boolean tag_name = false;
-
-    private boolean tag_description = false;
-
-    private boolean tag_address = false;
-
-    private boolean tag_coordinates = false;
-
-    private boolean tag_distance = false;
-
-    private boolean tag_unit = false;
-
-    /**
-     * Text of the current element, reset at each recognised start tag and shared by all flags.
+     * The placemark fields that element text can be stored in.
+     */
+    private enum TextField
+    {
+        NONE, NAME, DESCRIPTION, ADDRESS, COORDINATES, DISTANCE, UNIT
+    }
+
+    /**
+     * The field whose element characters is currently inside, or NONE outside any recognised
+     * element. Only the innermost recognised element is tracked.
+     */
+    private TextField textField = TextField.NONE;
+
+    /**
+     * True between a Placemark start tag and its end tag; text of recognised elements is stored
+     * only while this is set.
+     */
+    private boolean insidePlacemark = false;
+
+    /**
+     * Text of the current element, reset at each recognised start tag.
      */
     private StringBuffer buffer;
 
@@ -56,6 +62,9 @@
     public void startDocument() throws SAXException
     {
         dataSet = new DataSet();
+        textField = TextField.NONE;
+        insidePlacemark = false;
+        buffer = new StringBuffer();
     }
 
     @Override
@@ -65,98 +74,113 @@
     }
 
     /**
-     * Matches on localName, which SAX fills only when the parser is namespace-aware; unlisted
-     * elements, and kml itself, change nothing.
+     * Matches on the element name without any namespace prefix, so the result is the same whether
+     * or not the parser is namespace-aware; unlisted elements, and kml itself, change nothing.
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
-        if (localName.equals("kml"))
-        {
-
-        }
-        else if (localName.equals("Placemark"))
+        String name = elementName(localName, qName);
+        if ("Placemark".equals(name))
         {
             dataSet.setCurrentPlacemark(new Placemark());
-        }
-        else if (localName.equals("name"))
-        {
-            tag_name = true;
-            buffer = new StringBuffer();
-        }
-        else if (localName.equals("description"))
-        {
-            tag_description = true;
+            insidePlacemark = true;
+            textField = TextField.NONE;
+            return;
+        }
+        TextField field = fieldFor(name);
+        if (field != TextField.NONE)
+        {
+            textField = field;
             // Text is collected in a buffer because SAX may deliver one element's text in several
             // characters() calls.
             buffer = new StringBuffer();
         }
-        else if(localName.equals("address"))
-        {
-        	tag_address = true;
-        	buffer = new StringBuffer();
-        }
-        else if (localName.equals("coordinates"))
-        {
-            tag_coordinates = true;
-            buffer = new StringBuffer();
-        } 
-        else if (localName.equals("value"))
-        {
-            // A value element is stored as the placemark's distance.
-            tag_distance = true;
-            buffer = new StringBuffer();
-        }
-        else if (localName.equals("unit"))
-        {
-            tag_unit = true;
-            buffer = new StringBuffer();
-        }
     }
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        if (localName.equals("kml"))
-        {
-
-        }
-        else if (localName.equals("Placemark"))
+        String name = elementName(localName, qName);
+        if ("Placemark".equals(name))
         {
             // Hands the placemark built since the matching start tag to the data set.
             dataSet.addCurrentPlacemark();
-        }
-        else if (localName.equals("name"))
-        {
-            tag_name = false;
-        }
-        else if (localName.equals("description"))
-        {
-            tag_description = false;
-            // The description is set once at the end tag and left untrimmed, while the address
-            // below is trimmed.
+            insidePlacemark = false;
+            textField = TextField.NONE;
+            return;
+        }
+        TextField field = fieldFor(name);
+        if (field == TextField.NONE || field != textField)
+        {
+            return;
+        }
+        textField = TextField.NONE;
+        if (!insidePlacemark)
+        {
+            return;
+        }
+        // The description is set once at the end tag and left untrimmed, while the address
+        // below is trimmed.
+        if (field == TextField.DESCRIPTION)
+        {
             dataSet.getCurrentPlacemark().setDescription(buffer.toString());
         }
-        else if(localName.equals("address"))
-        {
-        	tag_address = false;
-        	dataSet.getCurrentPlacemark().setAddress(buffer.toString().trim());
-        }
-        else if (localName.equals("coordinates"))
-        {
-            tag_coordinates = false;
-        }
-        else if (localName.equals("value"))
-        {
-            tag_distance = false;
-        }
-        else if (localName.equals("unit"))
-        {
-            tag_unit = false;
-        }
-    }
-
-    /**
+        else if (field == TextField.ADDRESS)
+        {
+            dataSet.getCurrentPlacemark().setAddress(buffer.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the element name without namespace prefix: localName when the parser fills it, and
+     * otherwise the part of qName after its last colon.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if ((localName != null && localName.length() > 0) || qName == null)
+        {
+            return localName;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Maps an element name to the placemark field its text is stored in; a value element is
+     * stored as the placemark's distance.
+     */
+    private static TextField fieldFor(String name)
+    {
+        if ("name".equals(name))
+        {
+            return TextField.NAME;
+        }
+        else if ("description".equals(name))
+        {
+            return TextField.DESCRIPTION;
+        }
+        else if ("address".equals(name))
+        {
+            return TextField.ADDRESS;
+        }
+        else if ("coordinates".equals(name))
+        {
+            return TextField.COORDINATES;
+        }
+        else if ("value".equals(name))
+        {
+            return TextField.DISTANCE;
+        }
+        else if ("unit".equals(name))
+        {
+            return TextField.UNIT;
+        }
+        return TextField.NONE;
+    }
+
+    /**
+     * Text is kept only inside a Placemark, whose start tag has already created the placemark.
      * For name, coordinates, value and unit, the setter is called again after each chunk with the
      * whole buffer so far, so the last call leaves the full text; a name delivered as "Ri" and
      * "ver" sets "Ri", then "River".
@@ -164,55 +188,29 @@
     @Override
     public void characters(char[] ch, int start, int length)
     {
-        if (tag_name)
-        {
-            // Text that arrives before any Placemark start tag gets a placemark created here, so
-            // the setters have a target.
-            if (dataSet.getCurrentPlacemark() == null)
-            {
-                dataSet.setCurrentPlacemark(new Placemark());
-            }
-            dataSet.getCurrentPlacemark().setTitle(buffer.append(ch, start, length).toString());
-        }
-        else if (tag_description)
-        {
-            if (dataSet.getCurrentPlacemark() == null)
-            {
-                dataSet.setCurrentPlacemark(new Placemark());
-            }
-            buffer.append(ch, start, length);
-        }
-        else if(tag_address)
-        {
-           	if (dataSet.getCurrentPlacemark() == null)
-        	{
-        		dataSet.setCurrentPlacemark(new Placemark());
-        	}
-        	buffer.append(ch, start, length);
-        }
-        else if (tag_coordinates)
-        {
-            if (dataSet.getCurrentPlacemark() == null)
-            {
-                dataSet.setCurrentPlacemark(new Placemark());
-            }
-            dataSet.getCurrentPlacemark().setCoordinates(buffer.append(ch, start, length).toString());
-        }
-        else if (tag_distance)
-        {
-            if (dataSet.getCurrentPlacemark() == null)
-            {
-                dataSet.setCurrentPlacemark(new Placemark());
-            }
-            dataSet.getCurrentPlacemark().setDistance(buffer.append(ch, start, length).toString());
-        }
-        else if (tag_unit)
-        {
-            if (dataSet.getCurrentPlacemark() == null)
-            {
-                dataSet.setCurrentPlacemark(new Placemark());
-            }
-            dataSet.getCurrentPlacemark().setUnit(buffer.append(ch, start, length).toString());
+        if (textField == TextField.NONE || !insidePlacemark)
+        {
+            return;
+        }
+        buffer.append(ch, start, length);
+        Placemark placemark = dataSet.getCurrentPlacemark();
+        switch (textField)
+        {
+            case NAME:
+                placemark.setTitle(buffer.toString());
+                break;
+            case COORDINATES:
+                placemark.setCoordinates(buffer.toString());
+                break;
+            case DISTANCE:
+                placemark.setDistance(buffer.toString());
+                break;
+            case UNIT:
+                placemark.setUnit(buffer.toString());
+                break;
+            default:
+                // Description and address are set once, at their end tags.
+                break;
         }
     }
 }
